The layout checks that the chat tests share pass screens a user could not read or use. A control inside an invisible parent counts as tappable, and so does one whose text is only blanks. Rows cut off at the top of a scrolled list, or by its padding, count as showing whole. Positions ignore scrolling. A contact row passes with its name under the avatar or its time off the edge. These checks should fail on such screens, because a test that passes on them hides a broken layout. Screens that read properly must still pass.

These helpers exist so that a test can say "the user can see this" without looking at pixels. Each one turns a sentence in its comment into a few comparisons, and in several the comparisons are weaker than the sentence. The result can be a false pass, the worst way for a test helper to be wrong, because nothing draws attention to it. I treat them as one problem: the checks should judge what is drawn, not merely what has been measured.

I start with tappable. It throws when the control is not worded or has a zero width or height. The worded check looks at the control's own visibility and then at its contents, never at what the control sits in. Android gives the children of an INVISIBLE parent their usual size and place, so a 200 by 80 button with the text "OK" inside an invisible panel has a word and a size and is handed back. The user sees nothing there and can tap nothing.

The cure is to walk from the control up to the screen and ask each view on the way whether it is visible. I stop before the screen itself. The screen is whatever root the test hands over, a window's views or a popup's content, and whether that root has been made visible depends on how the test opened it. Judging it here could fail a good test for a reason unrelated to layout. View.isShown is the obvious alternative, but it climbs past the given root and needs an attached window, which a popup's content may not have.

I keep the existing condition and its message first and put the new one after it. A control with no word or no size then fails with the same text as today, and only a control that passes today but sits in something hidden gets a new message. That also covers a GONE parent: if its children were never laid out they still fail on size, and if they kept a size from earlier they now fail on visibility.

The second gap is in what counts as a word. For a text view the present line accepts any text of length above zero, or a non-empty hint. A text of two spaces has length 2, so it passes although nothing can be read. It is worse with a hint such as "Search": the platform draws the hint only while the text is empty, so the two spaces suppress it and the field looks blank. I pick the text when there is one and the hint otherwise, and ask whether that holds any character that is not whitespace.

With those values, two spaces and the hint "Search" give true today and false afterwards, while an empty text with the same hint gives true both times. I test with Character.isWhitespace rather than trimming, because trim leaves the full-width space used in Chinese text, and a label made only of those is just as blank. A view that has neither text nor hint still comes out false, as it does now.

Next is rowsShown. Its comment promises rows that show whole, but the condition only asks for a positive height and a bottom edge within the list. The top edge is never examined. Take rows 500 high in a list 1920 high that is scrolled by 200. Their tops are at -200, 300, 800, 1300 and 1800. The first four bottoms, 300, 800, 1300 and 1800, all fit, so the count is 4 although the first row has lost 200 pixels. The right answer is 3.

Padding is the same mistake at a smaller scale. When a list clips to its padding, rows are cut at the inner edge of that padding and not at the list's own bounds. With 100 of bottom padding in the same list, a row ending at 1900 is drawn only down to 1820, yet it counts today. So I build the window through which rows are seen, shrink it by the padding when getClipToPadding says the list clips, and require the row to lie inside it on all four sides. A list that does not clip keeps its full bounds.

A row exactly as tall as the list leaves it must still count, since the comment names that case. Rect.contains accepts equal edges, so it does. I keep the positive height test and ask for a positive width too, because contains says nothing about whether the inner box is empty. The hall team test expects two rows from this helper, and an unscrolled list with rows inside its padding should give the same count as before.

Then place. It adds up left and top on the way to the screen, which is right only while nothing has scrolled. Suppose a view is at 50 inside scrolled content whose container starts at 100. Today its top comes out as 150 whatever the scroll. Scrolled by 120, it is drawn at 30, beneath a header that occupies 0 to 100, so a claim that it starts below that header is wrong. Subtracting each parent's scroll gives 30. The view's own scroll must stay out of it, because that moves its content and not its box.

I considered ViewGroup.offsetDescendantRectToMyCoords, but it also takes off the scroll of the view it starts from, so a text field scrolled sideways would be reported in the wrong place. The small loop is clearer. I leave below able to take a hidden view: the team management test compares R.id.recycler_view with R.id.empty_text, which by its name is probably hidden at times, and requiring visibility there could break a legitimate use.

In readsAcross, the name only has to start to the right of the avatar. With an avatar spanning 0 to 100 both ways and a name at left 110, top 120, bottom 150, the name is diagonally below the avatar and still passes. The time only has to start above the name's bottom, so it could sit far above the name or run past the right edge. The message has no sideways condition at all, so it may lie under the avatar.

I therefore ask that the name and the avatar share some height, that the time and the name do as well, that the message starts clear of the avatar, and that the time ends within the row. All four views must also be visible, since an invisible message keeps its place and looks correct to the arithmetic. In the example, the name's top of 120 is not above the avatar's bottom of 100, so the row is rejected. A normal row, with the name level with the avatar, still passes, which the messages tab test relies on.

Two limits are deliberate. I do not reject a control that lies below the fold, because in a scrolling form it is one swipe away and tests may rightly ask for it. I also do not demand a size of a text nested inside a control, as text measurement under Robolectric is probably too rough to lean on. Tests for this should pin down the invisible parent, the blank text with a hint, the row cut at the top, the scrolled view and the name below the avatar, each beside its sound counterpart.

@@ -1,6 +1,7 @@
 package com.dratavan.erban.ui.im;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,20 +158,36 @@
 
     /**
      * Lays the screen (a window's views, a popup's content) out on a 1080 x 1920 screen and gives the control, which must
-     * show a word (its own or a text inside it) and have a size for a finger.
+     * show a word (its own or a text inside it), have a size for a finger, and sit in nothing hidden (the views in an
+     * invisible parent are laid out with a size all the same, but the user sees and taps none of them).
      */
     public static <V extends View> V tappable(View screen, int id) {
         V control = layOut(screen).findViewById(id);
         if (!worded(control) || control.getWidth() == 0 || control.getHeight() == 0) {
             throw new AssertionError(screen.getResources().getResourceEntryName(id) + " has no word or no size");
         }
+        if (!visibleIn(screen, control)) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(id) + " is inside a hidden view");
+        }
         return control;
     }
 
+    /** Whether the view and every parent between it and the screen are visible (the screen itself is the test's to show). */
+    private static boolean visibleIn(View screen, View view) {
+        for (View v = view; v != screen; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** Whether the view is visible and shows more than blanks, in its own text or hint or in a view inside it. */
     private static boolean worded(View view) {
         if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView) {
-            return ((TextView) view).length() > 0 || (((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0);
+            // the hint is drawn only while there is no text at all: a blank text hides it and shows nothing
+            TextView label = (TextView) view;
+            CharSequence drawn = label.length() > 0 ? label.getText() : label.getHint();
+            return drawn != null && drawn.chars().anyMatch(c -> !Character.isWhitespace(c));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (worded(((ViewGroup) view).getChildAt(i))) return true;
@@ -183,17 +200,40 @@
         layOut(list);
         int shown = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.getHeight() > 0 && row.getBottom() <= list.getHeight()) shown++;
+            if (whole(list, list.getChildAt(i))) shown++;
         }
         return shown;
     }
 
-    /** Where the view (by id) sits in the laid-out screen: its box in the screen's own coordinates. */
-    private static android.graphics.Rect place(View screen, int id) {
+    /**
+     * Whether the row has a size and no edge of the list cuts it: not the bottom, nor the top (a scrolled list),
+     * nor the padding, where the list clips its rows to it.
+     */
+    private static boolean whole(RecyclerView list, View row) {
+        Rect window = new Rect(0, 0, list.getWidth(), list.getHeight());
+        if (list.getClipToPadding()) {
+            window.left += list.getPaddingLeft();
+            window.top += list.getPaddingTop();
+            window.right -= list.getPaddingRight();
+            window.bottom -= list.getPaddingBottom();
+        }
+        return row.getWidth() > 0 && row.getHeight() > 0
+                && window.contains(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+    }
+
+    /**
+     * Where the view (by id) is drawn in the laid-out screen: its box in the screen's own coordinates, moved by
+     * what each parent on the way (the screen too) has scrolled.
+     */
+    private static Rect place(View screen, int id) {
         View view = screen.findViewById(id);
-        android.graphics.Rect box = new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight());
-        for (View v = view; v != screen; v = (View) v.getParent()) box.offset(v.getLeft(), v.getTop());
+        Rect box = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View v = view;
+        while (v != screen) {
+            View parent = (View) v.getParent();
+            box.offset(v.getLeft() - parent.getScrollX(), v.getTop() - parent.getScrollY());
+            v = parent;
+        }
         return box;
     }
 
@@ -204,13 +244,24 @@
 
     /**
      * Whether a recent contact's laid-out row reads across as the messages tab's rows do: the name beside the avatar,
-     * the last message under the name, the time at the right on the name's line.
+     * the last message under the name and clear of the avatar, the time at the right on the name's line and within
+     * the row; and all four visible.
      */
     public static boolean readsAcross(View row) {
-        android.graphics.Rect head = place(row, R.id.img_head), name = place(row, R.id.tv_nickname),
-                time = place(row, R.id.tv_date_time);
-        return name.left >= head.right && below(row, R.id.tv_message, R.id.tv_nickname)
-                && time.left >= name.right && time.top < name.bottom;
+        for (int id : new int[]{R.id.img_head, R.id.tv_nickname, R.id.tv_message, R.id.tv_date_time}) {
+            if (!visibleIn(row, row.findViewById(id))) return false;
+        }
+        Rect head = place(row, R.id.img_head), name = place(row, R.id.tv_nickname),
+                message = place(row, R.id.tv_message), time = place(row, R.id.tv_date_time);
+        boolean nameBeside = name.left >= head.right && sameLine(name, head);
+        boolean messageUnder = below(row, R.id.tv_message, R.id.tv_nickname) && message.left >= head.right;
+        boolean timeAtRight = time.left >= name.right && time.right <= row.getWidth() && sameLine(time, name);
+        return nameBeside && messageUnder && timeAtRight;
+    }
+
+    /** Whether the two boxes stand on one line: a part of the one is level with a part of the other. */
+    private static boolean sameLine(Rect one, Rect other) {
+        return one.top < other.bottom && other.top < one.bottom;
     }
 
     /** The messages the IM holds in the session now. */
